The city picker forgets every choice as soon as it closes. Someone who keeps switching between the same few cities has to find them again each time in the popular grid or the long alphabetical list. Please offer the cities picked most recently, newest first and without duplicates, right under the popular cities, so that a repeat choice takes one tap. Keep at most eight, and remember them on the device across restarts, whichever screen opened the picker. With nothing picked yet, the picker should look as it does today. Calling screens must receive the chosen city exactly as now.

The need shows in how a pick ends. finishWithResult is the point where a choice leaves the screen: it logs the flag, and when passBackResult is set it puts selectedCity into an Intent under "sel_city". Nothing there writes the name anywhere that outlives the fragment. selectedCity is an ordinary field, so the next time the picker opens it knows nothing about the previous choice.

That matters because of what this screen is for. The list holds all cities grouped by the first letter of their pinyin, and the only shortcut inside it is the popular grid. A city outside that grid costs a jump to its letter and a scroll through the group, every time. People tend to alternate between a handful of cities, so the screen makes the commonest case as slow as the rarest one.

Two things are therefore missing: a record of what was picked, and a place to show it. I take the record first. The class comment says that any pick sets selectedCity and then calls finishWithResult, so a single call at the top of that method covers the popular grid, the list and whatever else picks a city. Recording inside each click listener would mean repeating the same step in several classes, and a future way of picking could easily miss it.

The call sits before the branch on passBackResult, so both ways of finishing record the city. I know the settings screen and the deal set page open the picker with both flags true, so recording only where passBackResult is false would leave those out. The record is one list for the whole app, because the person choosing is the same whichever screen asked.

For storage I use a private SharedPreferences file of its own, with the names joined by a line break into one string. A string set would be the obvious preference type, but it has no order, and newest first is the whole point. A city name does not contain a line break, so splitting on it is safe, and TextUtils already has both join and split. I use commit instead of apply because it exists on every platform level, and writing at most eight short names is a small cost at a moment when the screen is closing anyway.

Tracing a few picks makes the rule concrete. Today, picking 上海 puts "上海" under "sel_city" and leaves no trace on the device. With the new lines the same pick sends the same extra and also stores 上海. Picking 北京 next stores 北京 followed by 上海. Picking 上海 once more takes it out of its old position and puts it in front, so the stored order is 上海, 北京 and the name still appears only once.

The cap follows from the same method. With MAX_RECENT at 8, a ninth distinct city goes in at index 0, the list briefly holds nine entries, and the loop drops the last, which is the one picked longest ago. If the ninth pick is a city already in the list, it is removed before it is inserted, so the size stays at eight and nothing else is lost.

For display I add a second header to cityList directly after headerRoot. The popular section keeps its position and the recents come between it and the first letter group. An extra group inside the list itself would be the alternative, but groupKeys is sorted and its positions are what the side index passes to setSelectedGroup, so a group that is not a pinyin letter would have to be special-cased there. ExpandableListView accounts for its header views itself when it selects a group, so a header leaves those positions alone.

Timing is important, because older platforms refuse a header once the adapter is set. The class comment says the adapters are bound from the task that onResume starts, so adding the header while the view is being created is early enough. It also means the section is built once per view. Since a pick normally closes the screen, the section does not need to refresh while it is open.

When nothing is stored, loadRecentCities returns an empty list and no header is added at all. A first-time user therefore sees the popular cities followed directly by the list, with no empty caption. I pass false for the selectable argument of addHeaderView, because the section as a whole is not something to choose; only the city names inside it react to a tap.

The section is plain LinearLayout rows with four names each. I prefer this to another GridView with CityStrGridAdapter, since a grid inside a scrolling list needs a fixed height, and here the height depends on how many names there are. Each row sets its weight sum to four, so with five recents the second row holds one name at a quarter of the row width instead of one stretched across it. The rows take popularW, by its name the width of the popular grid. With a screen_w of 1080 the padding comes to 33 pixels, small enough that the rows should stay clear of the letter index, though that is worth a look on a device.

Tapping a recent name does what the other listeners do: it sets selectedCity and calls finishWithResult. Because I store exactly the string that was sent, the caller receives the same text it got the first time. The other side of this is that if the popular grid and the full list spell a city differently, both spellings can show up as recents. I accept that, since normalising the name would risk handing a caller something it has never seen. A stored city that later disappears from the city data also stays on offer until newer picks push it out.

rememberPickedCity returns early when selectedCity is empty. I do not expect a pick to arrive without a name, but if one of the close listeners also goes through finishWithResult, which still has to be checked, then closing without a choice must not put a blank cell among the recents. The caption is a constant in the class, since no existing string resource that I know of says this. Moving it to the resources later, if the app gets translated, is simple.

A test should pin down the order and the limit through finishWithResult: two different picks give the newer one first, a repeated pick moves to the front without a duplicate, and nine distinct picks leave the latest eight. It should run once with passBackResult true and once false, and check that "sel_city" carries the chosen name in both cases. For the view, it should check that an empty store adds only the popular header, and that tapping a recent name finishes with that same name.

@@ -3,22 +3,27 @@
  * grouped by the first letter of their pinyin, with a side A–Z index that jumps to a group. Each
  * onResume starts a CityLoadTask thread that fills cityParser, popularCities, cityGroups and
  * groupKeys, then posts CityUiUpdateTask through handler to bind the adapters. Any pick sets
- * selectedCity and then calls finishWithResult.
+ * selectedCity and then calls finishWithResult, which also remembers the city on the device. The
+ * cities remembered last are offered again in a second header below the popular ones.
  */
 package com.dalsario.binge.post.city;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,16 @@
 import java.util.Set;
 
 public class ChangeCityFragment extends newepxfragment {
+
+	private static final String RECENT_PREFS = "change_city_recent";
+	/**
+	 * Holds the recent cities in one string, newest first, joined by RECENT_SEPARATOR.
+	 */
+	private static final String RECENT_KEY = "cities";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final String RECENT_LABEL = "最近选择";
+	private static final int RECENT_COLUMNS = 4;
+	private static final int MAX_RECENT = 8;
 
 	private String logTag = ChangeCityFragment.class.getSimpleName();
 	private View rootView;
@@ -125,6 +140,12 @@
 		cityList = (ExpandableListView) rootView
 				.findViewById(R.id.fragment_change_city_listview);
 		cityList.addHeaderView(headerRoot);
+		// Without any recent city the popular header is followed directly by the list.
+		ArrayList<String> recentCities = loadRecentCities();
+		if (!recentCities.isEmpty()) {
+			cityList.addHeaderView(createRecentSection(recentCities, popularW),
+					null, false);
+		}
 		cityList.setDividerHeight(screen_w * 1 / 320);
 		ListView indexList = (ListView) rootView
 				.findViewById(R.id.fragment_change_city_sidelistview);
@@ -187,6 +208,91 @@
 
 	}
 	
+	/**
+	 * Builds the header with the recent cities, in rows of RECENT_COLUMNS names. rowWidth is the
+	 * width of the popular grid, so that both sections end at about the same place.
+	 */
+	private View createRecentSection(ArrayList<String> recentCities, int rowWidth) {
+		LinearLayout section = new LinearLayout(getActivity());
+		section.setOrientation(LinearLayout.VERTICAL);
+		int padding = screen_w * 10 / 320;
+		section.setPadding(padding, padding, 0, padding);
+
+		TextView label = new TextView(getActivity());
+		label.setText(RECENT_LABEL);
+		label.setTextColor(Color.GRAY);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				Util_ui.getInstance().getTextSizeWithPix(48, screen_w));
+		section.addView(label);
+
+		LinearLayout row = null;
+		for (int i = 0; i < recentCities.size(); i++) {
+			if (i % RECENT_COLUMNS == 0) {
+				row = new LinearLayout(getActivity());
+				// Keeps the names in a row that is not full as wide as in the others.
+				row.setWeightSum(RECENT_COLUMNS);
+				section.addView(row, new LinearLayout.LayoutParams(rowWidth,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			row.addView(createRecentCityView(recentCities.get(i)),
+					new LinearLayout.LayoutParams(0,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return section;
+	}
+
+	private TextView createRecentCityView(final String city) {
+		TextView cityView = new TextView(getActivity());
+		cityView.setText(city);
+		cityView.setTextColor(Color.BLACK);
+		cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				Util_ui.getInstance().getTextSizeWithPix(48, screen_w));
+		cityView.setSingleLine(true);
+		cityView.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = screen_w * 10 / 320;
+		cityView.setPadding(0, padding, 0, padding);
+		cityView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedCity = city;
+				finishWithResult();
+			}
+		});
+		return cityView;
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private ArrayList<String> loadRecentCities() {
+		ArrayList<String> recentCities = new ArrayList<String>();
+		String stored = getRecentPreferences().getString(RECENT_KEY, null);
+		if (!TextUtils.isEmpty(stored)) {
+			recentCities.addAll(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+		}
+		return recentCities;
+	}
+
+	/**
+	 * Moves selectedCity to the front of the recent cities and drops the oldest ones beyond
+	 * MAX_RECENT.
+	 */
+	private void rememberPickedCity() {
+		if (TextUtils.isEmpty(selectedCity)) {
+			return;
+		}
+		ArrayList<String> recentCities = loadRecentCities();
+		recentCities.remove(selectedCity);
+		recentCities.add(0, selectedCity);
+		while (recentCities.size() > MAX_RECENT) {
+			recentCities.remove(recentCities.size() - 1);
+		}
+		getRecentPreferences().edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentCities))
+				.commit();
+	}
+
 	public static Bundle initArgumentBundle(boolean iIsPassBackResult, boolean isWoodNavi) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("iIsPassBackResult", iIsPassBackResult);
@@ -212,6 +318,7 @@
 	 */
 	final void finishWithResult() {
 		LogUtils.i(logTag, "isPassBackResult==" + passBackResult);
+		rememberPickedCity();
 		if (passBackResult) {
 			Intent data = new Intent();
 			data.putExtra("sel_city", selectedCity);
